The warning tone grid is unusable with a screen reader. Every tile is only a picture: binding a tile gives it no spoken name, and which tone is on shows solely through a different image. The tone names are already read from resources, then thrown away.

Each tile should be announced by its tone name and as an on/off control with its current state. The state must stay right after every tap, and accessibility focus should stay on the tapped tile. Tapping, sounds and pictures stay as they are, though a picture may now swap without a fade.

The grid shows each warning tone as an image. When a tile is bound, `convert` picks the "selected" or the "normal" picture by comparing `gVariable.warnIndex` with the position, sets it on `warnListItemIv`, and attaches a click listener to `warnListItemLayout`. That is all a tile gets. A sighted user reads the tone and its state from the artwork, but a screen reader receives neither, because no description is set and the on/off state exists only as a choice of drawable.

The names seem to be available already. `fillData` calls `getStringArray(R.array.warn_texts)` and ignores the result, then builds maps that hold only "normal" and "selected". So the missing piece is carrying the text through to the tile. I keep the map shape and put a "name" entry next to the two images, because the adapter and its field are typed on `Map<String,Object>` and a third key fits without changing any type.

The loop runs over the length of `warn_images`, and nothing in these lines guarantees that `warn_texts` is equally long. Indexing the names blindly would turn a harmless mismatch into an `ArrayIndexOutOfBoundsException` when the screen opens. I therefore store null for a position past the end of the names. With four pictures and three names, positions 0 to 2 get their names and position 3 gets null. That last tile is then still tappable and still reports its state, just without a name. Whether the two arrays list the tones in the same order still has to be checked in the resources.

The description belongs on `warnListItemLayout`, since that is the view that takes the click and therefore the one a screen reader should land on. The image inside it adds nothing once the layout has a name, so I mark it as not important for accessibility. Otherwise a description that the item layout might give the picture could compete with the real tone name.

A name alone is not enough, because the user also has to know which tone is on. Calling `setSelected` on the layout would be the shortest way, but that flag travels down to child views and could trigger state-dependent drawables. The pictures are already chosen explicitly, so I do not want a second visual mechanism. An accessibility delegate reports the tile as checkable and checked without touching how it looks.

I report the class name of `ToggleButton` rather than that of a radio button. Only one tone can be on at a time, which hints at a radio group, but tapping the active tone turns it off again by setting `warnIndex` to -1. A radio button does not normally do that, so a toggle describes the real behaviour better. It also lets the screen reader use its own localised wording for the role and state, so no new strings are needed.

The delegate reads `warnIndex` each time it is asked instead of capturing a boolean at bind time. That matters because the framework runs the click listener before it sends the click event. By the time the event is filled in, `warnIndex` already holds its new value, so the event carries the state after the tap. A captured value would describe the state before it, which is the wrong answer at the moment the user is listening.

Take `warnIndex` at 2 and a tap on tile 5. Today tile 2 is asked to redraw, `warnIndex` becomes 5, tone 5 is started and tile 5 is asked to redraw, while a screen reader is told nothing about a tone or a state. With the change the same calls happen in the same order, but tile 5 is spoken with the sixth entry of `warn_texts` and reported as checked, and tile 2 is reported as unchecked. A second tap on tile 5 sets `warnIndex` to -1 and pauses, exactly as now, and tile 5 then reports unchecked.

Focus is the less obvious part. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, so the view that held accessibility focus can be replaced by another one right after the tap. The user could then lose their place in the grid. Passing a payload makes the default animator reuse the same holder, so the focused view survives. The cost is that the picture swaps at once instead of fading, which I accept because the result is the same image.

Switching off the item animator for the whole list would also keep the view, but it would reach further than this problem. The payload only affects the two notifications that concern selection. It carries no information and `convert` still performs a full bind, assuming the common adapter does not treat payloads specially, which it probably does not. When the active tile is tapped, both notifications hit the same position, and since both carry the payload the holder is still reused.

There is one more gap after a rebind. Setting the same description again and swapping a drawable do not tell accessibility services that the checked state is different, so a service could keep a stale copy of the tile that was just switched off. I send a content-changed event from the tile at the end of binding. The framework drops it when accessibility is disabled or the view is not shown yet, so the first fill of the grid stays quiet.

`RecyclerView` installs its own delegate on the root of an item to report row and column. If `warnListItemLayout` is that root, which is likely, the two have to coexist. Recent versions of the library wrap a delegate that is already set, and mine is set during binding, before the library attaches its own. An older version would probably leave mine alone and only omit the grid coordinates, so the name and state are safe either way, though the version in use is worth checking.

The comparison of `warnIndex` with a position is now needed by the picture choice, the tap handling and both delegate callbacks, so I give it one small private method. The tap handling also moves out of the nested listener into its own method, with its comment and its order of operations intact. Nothing public changes: `AudioSelectFragment` builds this fragment with `new WarnFragment()`, and that still works.

A test should bind the grid with `warnIndex` at -1 and check that every tile has the expected description and reports checkable but not checked. It should then tap one tile, tap another, and tap the second again, checking after each step that at most one tile is checked and that it matches `warnIndex`. A shorter `warn_texts` deserves its own case, to pin that a missing name leaves the tile usable instead of failing. Focus after a tap is best confirmed by hand with a screen reader on a device.

@@ -3,6 +3,9 @@
  * it. The selected position is kept in LbMainActivity's shared gVariable.warnIndex, where -1 means
  * none, and convert reads it on every bind. Both the title back button and onBack post the same
  * AudioMessage "ITEM_FRAGMENT_BACK_BTN".
+ *
+ * The tiles are pictures only, so each one also carries its name from warn_texts and its on/off
+ * state for screen readers.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +48,9 @@
     FragmentWarnBinding binding;
     CommonAdapter<Map<String,Object>,WarnListItemBinding> adapter;
     List<Map<String,Object>> list = new ArrayList<>();
+    // Payload for selection redraws. With a payload the list rebinds the same view instead of
+    // fading to another one, so the tapped tile keeps its accessibility focus.
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -75,6 +84,31 @@
     protected void onBack() {
         super.onBack();
         EventBus.getDefault().post(new AudioMessage("ITEM_FRAGMENT_BACK_BTN"));
+    }
+
+    private boolean isToneSelected(int position) {
+        return LbMainActivity.getInstance().gVariable.warnIndex == position;
+    }
+
+    /**
+     * Plays the tone at position, or pauses it when it is the selected one, and redraws the tiles
+     * whose state changes.
+     */
+    private void toggleTone(int position) {
+        // Redraws the old selection first. For example, with 2 selected and a tap on 5, row 2
+        // redraws, warnIndex becomes 5, tone 5 plays and row 5 redraws. Tapping 5 again sets -1
+        // and pauses.
+        adapter.notifyItemChanged(LbMainActivity.getInstance().gVariable.warnIndex, SELECTION_CHANGED);
+        if(isToneSelected(position)){
+            LbMainActivity.getInstance().gVariable.warnIndex = -1;
+            //通过soundpool 暂停 warn 音频
+            AppContent.getInstance().getMusicServic().getSoundPoolMgr().pause();
+        } else {
+            LbMainActivity.getInstance().gVariable.warnIndex = position;
+            // The grid position is passed directly as the sound index.
+            AppContent.getInstance().getMusicServic().getSoundPoolMgr().player(LbMainActivity.getInstance().gVariable.warnIndex);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     private void initView() {
@@ -89,28 +123,16 @@
             public void convert(WarnListItemBinding item, Map<String, Object> stringObjectMap, final int position) {
                 // The selected row shows its "selected" image and every other row shows its
                 // "normal" image.
-                if(LbMainActivity.getInstance().gVariable.warnIndex == position){
+                if(isToneSelected(position)){
                     item.warnListItemIv.setImageResource((int) stringObjectMap.get("selected"));
                 } else {
                     item.warnListItemIv.setImageResource((int) stringObjectMap.get("normal"));
                 }
+                describeTile(item, (String) stringObjectMap.get("name"), position);
                 item.warnListItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Redraws the old selection first. For example, with 2 selected and a tap
-                       // on 5, row 2 redraws, warnIndex becomes 5, tone 5 plays and row 5 redraws.
-                       // Tapping 5 again sets -1 and pauses.
-                       adapter.notifyItemChanged(LbMainActivity.getInstance().gVariable.warnIndex);
-                        if(LbMainActivity.getInstance().gVariable.warnIndex == position){
-                            LbMainActivity.getInstance().gVariable.warnIndex = -1;
-                            //通过soundpool 暂停 warn 音频
-                            AppContent.getInstance().getMusicServic().getSoundPoolMgr().pause();
-                        } else {
-                            LbMainActivity.getInstance().gVariable.warnIndex = position;
-                            // The grid position is passed directly as the sound index.
-                            AppContent.getInstance().getMusicServic().getSoundPoolMgr().player(LbMainActivity.getInstance().gVariable.warnIndex);
-                        }
-                        adapter.notifyItemChanged(position);
+                        toggleTone(position);
                     }
                 });
             }
@@ -120,19 +142,49 @@
     }
 
     /**
-     * Builds one map per entry of warn_images, pairing it with the warn_images_selected entry at
-     * the same index. A missing resource yields 0. Both TypedArrays are recycled before returning.
+     * Gives a tile its spoken name and presents it to screen readers as a toggle that is on while
+     * its tone is selected. The layout speaks for the whole tile, so the image is left out.
+     */
+    private void describeTile(WarnListItemBinding item, String name, final int position) {
+        item.warnListItemIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.warnListItemLayout.setContentDescription(name);
+        item.warnListItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isToneSelected(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(isToneSelected(position));
+            }
+        });
+        // A new picture alone does not tell screen readers that the on/off state changed.
+        item.warnListItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds one map per entry of warn_images, pairing it with the warn_images_selected and
+     * warn_texts entries at the same index. A missing image resource yields 0 and a missing text
+     * yields a null name. Both TypedArrays are recycled before returning.
      */
     private List<Map<String, Object>> fillData() {
         Map<String, Object> map = null;
         List<Map<String, Object>> mData= new ArrayList<Map<String, Object>>();
-        getResources().getStringArray(R.array.warn_texts);
+        String[] names = getResources().getStringArray(R.array.warn_texts);
         TypedArray img = getResources().obtainTypedArray(R.array.warn_images);
         TypedArray img_selected = getResources().obtainTypedArray(R.array.warn_images_selected);
         for (int i = 0; i < img.length(); i++) {
             map = new HashMap<String, Object>();
             map.put("normal", img.getResourceId(i, 0));
             map.put("selected", img_selected.getResourceId(i, 0));
+            map.put("name", i < names.length ? names[i] : null);
             mData.add(map);
         }
         img.recycle();
